The defaults for an unknown role and an unavailable display name are written out twice: once when a user is mapped and again for the stand-in sender of an unreadable message. If one copy is changed alone, the two cases start to look different in the chat. Each default should be defined once and used in both cases, with every mapped value staying exactly as it is today.

When a message falls back to the invalid-message text, its sender is mapped with toChatUser if there is one. Otherwise a ChatUser is built on the spot with an empty id, the role "unknown", the name "--" and an empty avatar url. toChatUser carries the same two strings itself: "unknown" when the metadata has no role entry, and "--" when the nickname is null or empty. Both places express the same idea, that we do not know this about the user, yet nothing ties them together. Someone who rewords one has no hint that the other exists.

I give each of the two defaults a single private constant near the top of the file and let both places read it. The stand-in sender also moves out of the message mapping into a small private function directly below toChatUser, so the two ways of ending up with a ChatUser sit side by side. With the defaults named, the local variables in toChatUser no longer earn their place, and the function reduces to one constructor expression. I write the name check with takeUnless, which drops the double negative without altering the condition.

I considered one shared builder taking a nullable role, name and avatar url and applying the defaults inside. That would force me to state whether the avatar url may be null. Today profileUrl goes straight from the SDK into ChatUser, and a stricter parameter in between could reject a value that currently passes. Constants avoid that question. I also leave the empty id and empty avatar url as literals in the stand-in, because toChatUser has no matching default for them and they are used only once.

The results stay the same. Take a user with null metadata and an empty nickname: the present lines give role "unknown" and name "--", and the new lines give the same, with userId and profileUrl passed through. A fallback message without a sender gets id "", role "unknown", name "--" and avatar url "" before and after. A nickname of a single space is not empty, so it is kept as it stands in both versions, and an empty role string in the metadata is likewise kept, since only null triggers the role default. The signature of toChatUser is unchanged, so its callers need no adjustment, and the comment above it still describes the behaviour correctly.

A test should pin the literal strings rather than compare against the constants, which are private anyway. Useful cases are a user without metadata, one whose metadata lacks a role, null and empty nicknames, and a fully populated user. One more should map an unreadable message with no sender and check all four fields of the stand-in, because that is the path where the two copies could have drifted apart.

@@ -26,6 +26,11 @@
 import com.sendbird.android.User
 
 import java.util.Date
+
+// Shown when the role or the display name of a user is not known. Shared by mapped users and by the
+// stand-in for a missing sender, so both look the same in the chat.
+private const val UNKNOWN_USER_ROLE = "unknown"
+private const val MISSING_USER_NAME = "--"
 
 /**
  * Returns null when the current user is restricted from the message. A message that cannot be
@@ -56,7 +61,7 @@
         // the invalid-message text, has no elements and marks the timestamp as -1.0.
         ChatMessage(
             id = messageId.toString(),
-            sender = sender?.toChatUser() ?: ChatUser(id = "", role = "unknown", name = "--", avatarUrl = ""),
+            sender = sender?.toChatUser() ?: missingSenderChatUser(),
             createdAt = Date(createdAt),
             room = channel.toChatRoom(),
             previewText = chatResources.getInvalidMessageString(),
@@ -95,17 +100,23 @@
  * The role comes from the user's "role" metadata entry and defaults to "unknown"; a null or empty
  * nickname becomes "--".
  */
-internal fun User.toChatUser(): ChatUser {
-    val role: String = metaData?.get("role") ?: "unknown"
-    val name = nickname.takeIf { !it.isNullOrEmpty() } ?: "--"
+internal fun User.toChatUser(): ChatUser = ChatUser(
+    id = userId,
+    role = metaData?.get("role") ?: UNKNOWN_USER_ROLE,
+    name = nickname.takeUnless { it.isNullOrEmpty() } ?: MISSING_USER_NAME,
+    avatarUrl = profileUrl
+)
 
-    return ChatUser(
-        id = userId,
-        role = role,
-        name = name,
-        avatarUrl = profileUrl
-    )
-}
+/**
+ * Stands in for the sender of a message that has none. It has an empty id and avatar url, and the
+ * same role and name defaults as a mapped user.
+ */
+private fun missingSenderChatUser() = ChatUser(
+    id = "",
+    role = UNKNOWN_USER_ROLE,
+    name = MISSING_USER_NAME,
+    avatarUrl = ""
+)
 
 /**
  * Maps a read receipt to the reader's position in the given channel, reading the receipt timestamp
